Tapping the settings control on the port detail screen with no port selected still opens the port edit dialog, with an empty list of ports behind it, and also leaves selection mode. The user ends up in a form that applies to nothing and then has to start selecting again. With an empty selection, the tap should open no dialog, briefly tell the user to select a port first, and leave selection mode as it is. Taps with one or more ports selected should behave as they do today.

For any type other than 0, `onClick` does three things without ever looking at how many ports are selected. It posts a delayed call to `activity.cancelTextView.callOnClick()`, it copies the selected ports into `selectedPorts`, and it builds and shows a `PortEditDialog` with that list. Nothing between the loop and `editDialog.dialog.show()` asks whether the list holds anything. The screen registers this handler with type 1 on its settings text view, so this is the path an ordinary tap takes.

Take an empty `selectedPositions`. Today the loop body never runs, `selectedPorts` stays empty, the dialog opens for zero ports, and about 100 ms later the cancel action ends selection mode. The user gets a form with no target and also loses the mode needed to correct the mistake. With the new lines the same tap gives an empty list from `collectSelectedPorts()`, a short toast appears, and the branch breaks out before the cancel action is posted or a dialog is built. Now take `selectedPositions` holding 2 and then 0. Both the present and the new lines fetch `ports.get(2)` followed by `ports.get(0)`, post the cancel action and open the dialog with those two ports in that order.

The part that matters most is sequence. Placing an emptiness check just before the dialog is constructed would suppress the dialog, but the cancel action would already be queued, so selection mode would still end right after the message told the user to pick a port. The selection therefore has to be known before `postDelayed` is reached. I move the collecting loop into a private method and call it first, which keeps the click branch readable: gather the ports, stop if there are none, otherwise carry on as now.

I considered disabling the settings control while nothing is selected. That would need the screen or its adapter to update the control on every selection change, which is a wider change, and a greyed-out control does not explain itself. Treating an empty selection as "all ports" is another possible reading, but applying settings to every port because the user forgot to choose one is a risky surprise. A short message is the mildest answer, and it fits inside the handler that already makes the decision.

I test the collected list rather than `selectedPositions` itself, because the list is exactly what the dialog receives, and the check then relies only on `ArrayList`. An index that is not valid in `ports` still makes `get` throw, and the comment saying so moves along with the loop. The one difference there is that the exception now comes before the cancel action is posted instead of after it. The same holds for a null `portAdapter`, which `Objects.requireNonNull` still rejects.

The message is a constant in this class, in English. The app probably keeps its user-facing texts in string resources, and if so this one should move there once a resource is added; I keep it here so the behaviour does not depend on a resource that still has to be checked for. `Toast` comes from the platform and takes the activity as its context, just as the dialog does. The comment above the switch promises that every other type opens the dialog, so it has to mention the empty case as well.

A test should pin down both sides. With no positions selected, a type 1 click shows the toast, creates no dialog, and never triggers `cancelTextView`, even once the main looper has advanced beyond 100 ms. With positions 2 and 0 selected, the dialog receives those two ports in that order and the cancel action fires after the delay. A type 0 click should still only finish the activity.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.PortDetailAdapter;
 
@@ -16,6 +17,9 @@
 import my.util.PortDataHandler;
 
 public final class PortDetailClickHandler implements android.view.View.OnClickListener {
+    // Shown when the edit action is tapped while no port is selected.
+    private static final String NO_PORT_SELECTED = "Select at least one port to edit";
+
     public final int type;
     public final PortDetailActivity activity;
 
@@ -24,32 +28,42 @@
         this.activity = activity;
     }
 
+    // Returns the ports currently selected in the list, in selectedPositions order.
+    // Each index must be valid in ports, or get throws.
+    private ArrayList<PortDataHandler.Port> collectSelectedPorts() {
+        PortDetailAdapter portAdapter = activity.portAdapter;
+        Objects.requireNonNull(portAdapter);
+        ArrayList<PortDataHandler.Port> selectedPorts = new ArrayList<>();
+        for (Integer index : portAdapter.selectedPositions) {
+            selectedPorts.add(portAdapter.ports.get(index.intValue()));
+        }
+        return selectedPorts;
+    }
+
     @Override
     public final void onClick(android.view.View view) {
-        // Type 0 closes the screen. Any other type opens the edit dialog for the selected ports.
+        // Type 0 closes the screen. Any other type opens the edit dialog for the selected ports,
+        // or shows a short message when no port is selected.
         switch(this.type) {
             case(0): {
                 this.activity.finish();
             }break;
 
             default: {
+                Objects.requireNonNull(activity);
+                ArrayList<PortDataHandler.Port> selectedPorts = collectSelectedPorts();
+                if (selectedPorts.isEmpty()) {
+                    // Nothing to edit: say so, and do not leave selection mode.
+                    Toast.makeText(activity, NO_PORT_SELECTED, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The posted action runs at least 100 ms later, after this click returns and the
                 // dialog below has been shown: it leaves selection mode, as tapping cancel does.
-                Objects.requireNonNull(activity);
                 (new Handler()).postDelayed(() -> activity.cancelTextView.callOnClick(), 100L);
                 boolean professional = EzmUtils.getOrgIDInfo().isSwitchProfessional();
                 Object ipPattern = PortEditDialog.IP_PATTERN;
                 boolean qosEnabled = activity.isQosEnabled();
                 Map<Integer, String> vlanMap = activity.vlanMap;
-                PortDetailAdapter portAdapter = activity.portAdapter;
-                Objects.requireNonNull(portAdapter);
-                // collect the ports currently selected in the list
-                ArrayList<PortDataHandler.Port> selectedPorts = new ArrayList<>();
-                // Ports are collected in selectedPositions order. Each index must be valid in ports,
-                // or get throws.
-                for (Integer index : portAdapter.selectedPositions) {
-                    selectedPorts.add(portAdapter.ports.get(index.intValue()));
-                }
                 // activity is passed twice, once as the context and once as the second argument.
                 PortEditDialog editDialog = new PortEditDialog(activity, activity, qosEnabled, professional, vlanMap, selectedPorts);
                 editDialog.dialog.show();
